FivePicView only works when the list it is bound to holds at least five entries. A combined product with three or four pictures makes bindData throw IndexOutOfBoundsException partway through, after some of the pictures have already been requested. We want to be able to show such a product: the entries that exist should appear in their usual slots, and the slots without an entry should be blank, impossible to tap, and still take up their space so the layout keeps its shape. A reused view must recover when a fuller list arrives. Lists of five or more must look and behave as they do today.

bindData reads the list by fixed position. It checks list[0].attachments, then list[1].attachments, and so on up to list[4].attachments, and nothing compares these positions with the size of the list. The comments state the consequence openly: the list must hold at least five entries, and a shorter one throws IndexOutOfBoundsException at the first missing index. So the limit is known, but a combined product with fewer pictures simply cannot be displayed.

The way it fails is also awkward. The three fields are assigned before any picture is touched, and the slots are then filled in order. Take a list of three entries. Slots one to three get their load or their default image, and then list[3] throws. By that time the view already stores the short list, while slots four and five still show whatever they had before. On a view that was bound earlier, those would be pictures of a different product.

PicturesCombinesView passes pictureCombinesAttrList straight from its bean into bindData, together with the index and the name. That data probably comes from a server, so its length is not something this view can control. Whether the caller picks this view only for lists of five still has to be checked, but accepting a shorter list is harmless in either case.

The main decision is what a slot without an entry should look like. Showing the default image there would be the smallest step, because the present code already does that when attachments is null. It would be misleading, though: an entry without a picture is still a product that can be opened, whereas a missing entry is nothing at all. The two cases should look different, and only the first should respond to a tap.

That leaves hiding the slot, with either GONE or INVISIBLE. This view is a ConstraintLayout with a fixed arrangement, and a GONE child collapses to a point, which can shift whatever is constrained to it, possibly including the divider at the bottom. INVISIBLE keeps the measured size and position, so the filled slots stay where they are. It matches the request that the layout keep its shape, so I use INVISIBLE.

INVISIBLE also settles the click side. Android does not deliver touches to an invisible child, so the handler of a hidden slot does not run when the user taps there. Slot n reads entry n-1, and every slot that is visible after a bind has such an entry. The handlers can therefore keep their code, and only the comment beside the first one needs to explain why the index is safe. The list!! there still throws if a tap comes before any bind, and I leave that rule alone.

In bindData, the five blocks differ only in the position they read, the ImageView they fill and the default image they use. Adding a size check and visibility handling to each block would repeat the same new branch five times, and it would be easy to get one copy wrong. A private bindSlot that takes the ImageView, a nullable GoodsInfo and the default image holds the rule once. bindData then calls it five times with list.getOrNull(0) to list.getOrNull(4). Only the first call passes goods_default_left, and the other four pass goods_default_right, exactly as the blocks do now.

Reuse needs care in both directions. When a slot loses its entry, an earlier Glide request may still be running for it, and its picture may still be held. So bindSlot calls clear on the slot before hiding it, just as the present code does for null attachments. When a slot gains an entry again, bindSlot sets it to VISIBLE before anything else. Without that, a view that once showed three entries would keep its last two slots hidden for good.

With three entries that all have attachments, the present lines start three loads and then throw at list[3]. With the new lines, getOrNull(3) and getOrNull(4) return null, so slots one to three load their pictures, slots four and five are cleared and become INVISIBLE, and bindData returns normally. If the same view is then bound to five entries, all five slots are VISIBLE and each starts its own load.

With five entries of which the second has null attachments, both versions give the same picture: slot two is cleared and shows goods_default_right, while the others load with their placeholder and error image. A list of seven also behaves as before, since only positions 0 to 4 are ever read. An empty list throws at list[0] today. Afterwards it leaves all five slots invisible, and the divider is not touched by bindData at all.

Inside bindSlot I read goods.attachments into a local value once, so the null check and the getURL call work on the same object and the !! is no longer needed. The Glide chain keeps centerCrop, placeholder, error and dontAnimate in the same order, so a filled slot loads as it did. The signature of bindData stays as it is, which means the existing call compiles unchanged. The one difference a caller can notice is that a short list no longer raises an exception.

Several comments become false and have to follow. The header says that the list must hold at least five entries, and the description of bindData promises the exception. Both should now describe the hidden slots. The note above the stored fields should mention that the list may be short, because that is what someone adding another read of it needs to know. The rule that bindData must run before a tap remains in the header.

A test should bind three entries and check that nothing is thrown, that the first three slots are VISIBLE and that the last two are INVISIBLE. It should then bind five entries to the same view and check that all slots are VISIBLE again, and go back to three to confirm that the hiding repeats. A case with an entry whose attachments is null should pin down that its slot stays visible with the default image, since that is the case most easily confused with a missing entry. The empty list deserves a short case as well.

@@ -3,8 +3,8 @@
  * inflates the layout, finds the five image views and the divider, and gives each slot a click
  * handler. Each handler passes its matching list entry, the stored name and the stored index to
  * YiGouUtils.setOnClick. bindData stores those three values and loads each slot's picture with
- * Glide, falling back to a default image. bindData must run before any slot is tapped, and its
- * list must hold at least five entries.
+ * Glide, falling back to a default image. A list with fewer than five entries leaves the
+ * remaining slots hidden. bindData must run before any slot is tapped.
  */
 package com.zaldenor.yigou.customview
 
@@ -37,7 +37,7 @@
     private val goodsImage5: ImageView
     /**
      * These three are written only by bindData and are read when a slot is tapped, so a view that
-     * was bound again reports its latest data.
+     * was bound again reports its latest data. The list may hold fewer than five entries.
      */
     private var list: List<GoodsInfo>? = null
     private var index = 0
@@ -59,7 +59,8 @@
 
         goodsImage1.setOnClickListener {
             // list!! throws if this slot is tapped before bindData has run; slot n reads entry
-            // n-1.
+            // n-1. bindData hides every slot without an entry, so a slot that can be tapped
+            // always has one.
             YiGouUtils.setOnClick(mContext, list!![0], picturecombinename, index)
         }
         goodsImage2.setOnClickListener {
@@ -76,68 +77,47 @@
         }
     }
     /**
-     * Reads only entries 0 to 4 and ignores any further entries; a list shorter than five throws
-     * IndexOutOfBoundsException at the first missing index. The first slot uses the left default
-     * image, and slots two to five use the right one.
+     * Reads only entries 0 to 4 and ignores any further entries. A slot without an entry in the
+     * list is hidden, and it shows again once a later list fills it. The first slot uses the left
+     * default image, and slots two to five use the right one.
      */
     fun bindData(bindIndex:Int,list:List<GoodsInfo>,picturecombinename:String?){
         this.list = list
         this.index = bindIndex
         this.picturecombinename = picturecombinename
+        bindSlot(goodsImage1, list.getOrNull(0), R.mipmap.goods_default_left)
+        bindSlot(goodsImage2, list.getOrNull(1), R.mipmap.goods_default_right)
+        bindSlot(goodsImage3, list.getOrNull(2), R.mipmap.goods_default_right)
+        bindSlot(goodsImage4, list.getOrNull(3), R.mipmap.goods_default_right)
+        bindSlot(goodsImage5, list.getOrNull(4), R.mipmap.goods_default_right)
+    }
+    /**
+     * Shows one entry in its slot, or hides the slot when goods is null. INVISIBLE keeps the
+     * slot's space, so the rest of the layout does not move, and an invisible slot gets no taps.
+     */
+    private fun bindSlot(slot: ImageView, goods: GoodsInfo?, defaultImage: Int) {
+        if (goods == null) {
+            // A recycled view may still be loading or holding the picture of an earlier entry.
+            GlideApp.with(mContext).clear(slot)
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        val attachments = goods.attachments
         // With null attachments no load starts, so the slot drops any earlier load and shows
         // its placeholder.
-        if (list[0].attachments != null) {
+        if (attachments != null) {
             // centerCrop fills the slot. The placeholder shows while loading, the error image
             // shows if the load fails, and dontAnimate skips the fade-in so recycled views switch
             // images at once.
             GlideApp.with(mContext)
-                .load(list[0].attachments!!.getURL())
-                .centerCrop().placeholder(R.mipmap.goods_default_left)
-                .error(R.mipmap.goods_default_left).dontAnimate()
-                .into(goodsImage1)
+                .load(attachments.getURL())
+                .centerCrop().placeholder(defaultImage)
+                .error(defaultImage).dontAnimate()
+                .into(slot)
         } else {
-            GlideApp.with(mContext).clear(goodsImage1)
-            goodsImage1.setImageResource(R.mipmap.goods_default_left)
-        }
-        if (list[1].attachments != null) {
-            GlideApp.with(mContext)
-                .load(list[1].attachments!!.getURL())
-                .centerCrop().placeholder(R.mipmap.goods_default_right)
-                .error(R.mipmap.goods_default_right).dontAnimate()
-                .into(goodsImage2)
-        } else {
-            GlideApp.with(mContext).clear(goodsImage2)
-            goodsImage2.setImageResource(R.mipmap.goods_default_right)
-        }
-        if (list[2].attachments != null) {
-            GlideApp.with(mContext)
-                .load(list[2].attachments!!.getURL())
-                .centerCrop().placeholder(R.mipmap.goods_default_right)
-                .error(R.mipmap.goods_default_right).dontAnimate()
-                .into(goodsImage3)
-        } else {
-            GlideApp.with(mContext).clear(goodsImage3)
-            goodsImage3.setImageResource(R.mipmap.goods_default_right)
-        }
-        if (list[3].attachments != null) {
-            GlideApp.with(mContext)
-                .load(list[3].attachments!!.getURL())
-                .centerCrop().placeholder(R.mipmap.goods_default_right)
-                .error(R.mipmap.goods_default_right).dontAnimate()
-                .into(goodsImage4)
-        } else {
-            GlideApp.with(mContext).clear(goodsImage4)
-            goodsImage4.setImageResource(R.mipmap.goods_default_right)
-        }
-        if (list[4].attachments != null) {
-            GlideApp.with(mContext)
-                .load(list[4].attachments!!.getURL())
-                .centerCrop().placeholder(R.mipmap.goods_default_right)
-                .error(R.mipmap.goods_default_right).dontAnimate()
-                .into(goodsImage5)
-        } else {
-            GlideApp.with(mContext).clear(goodsImage5)
-            goodsImage5.setImageResource(R.mipmap.goods_default_right)
+            GlideApp.with(mContext).clear(slot)
+            slot.setImageResource(defaultImage)
         }
     }
 }
